A panel screen opened from a tab only replays the user's stored click if the tab is visible at the moment every panel image has been handled. When the images finish while the tab is still hidden, for example on a neighbouring page that was loaded in advance, the stored click is never replayed. Later, when the user switches to that tab, the saved navigation state does not carry on into the submenu. The replay should still happen, once, when the tab first becomes visible after loading has finished. It should not happen when the panels are rebuilt.

Today `onSuccess` counts finished image loads into `downloadingCount`. When the count equals `mProductsArray.size()`, it decides whether to replay the stored click. For a fragment whose `isFromTabMenu` is set, `viewPerformClick` runs only if `isFragmentVisible` is true at that instant. Otherwise nothing is recorded and the branch falls through to `StartAnimation`. `isFragmentVisible` is written only by `setUserVisibleHint`, and that method does nothing else. So a tab fragment that is hidden when loading completes loses its chance to replay for good. The count will not reach the total again unless the view is recreated.

Tab fragments are created with `newInstance(targetMenu.id, true)` from the tab menu. Pager-style hosts often build pages next to the current one before the user sees them. That makes "images finished while hidden" the normal case rather than a corner case.

What I want is to remember that a replay is owed and to pay it out on the next transition to visible. I add one boolean field next to `isFragmentVisible`. In `onSuccess`, the tab branch gains an else that sets this flag instead of silently skipping. In `setUserVisibleHint`, after storing the hint, I check four things: the fragment became visible, the flag is set, the fragment is not destroyed, and the fragment still has a live view. If all hold, I clear the flag first and then call `viewPerformClick`. Clearing first means a second visibility change cannot replay twice. It also means the click listener's reset of `menuClickId` cannot race with a repeated call.

I considered replaying from `onResume`. It is already overridden and empty. But in a pager, resume does not follow the user's tab switch; the visibility hint does. I also considered re-running the whole reveal, counting and animating again, when the tab becomes visible. That would replay the animation the user may already have seen start, and it would mix two concerns. Only the click is deferred; `StartAnimation` still runs immediately in both branches, as now.

On the guard: `setUserVisibleHint` can be called before `onCreate`, when nothing has loaded yet. In that case the flag is still false and nothing happens. After `onDestroy`, `mProductsArray` is null, and `onSuccess` already uses that as its "destroyed" signal. I reuse the same check so a late visibility change cannot consume a stored state item for a dead fragment. I also require `getView()` to be non-null, so a pending replay never clicks a panel in a layout that has been torn down while the fragment object lives on. Because the class is probably a platform Fragment (it calls `super.setUserVisibleHint`), `getView` is available. When the view is recreated, `onCreateView` resets the flag together with `downloadingCount`. The new load cycle then decides afresh, and no stale replay survives from the previous view. I update the comment there and the one in `onSuccess`, and add one in `setUserVisibleHint`.

Consider an example: a tab fragment with three submenus whose images are all empty strings. `loadImageUrls` calls `onSuccess` three times synchronously during `onCreateView`, so the count reaches 3 while the tab is offscreen and `isFragmentVisible` is false. Today no replay occurs, and the stored head id, say 42, stays in `appStoredStateList` unused. With the change, the flag becomes true. When the user swipes to the tab, `setUserVisibleHint(true)` calls `viewPerformClick`. Provided `isAppStateMaintain` is on, `onAppStateCall` reads 42 and removes it, and the panel tagged 42 is clicked.

If the same tab is visible when the count reaches 3, behaviour is identical to today: the replay runs at once and the flag is never set. Non-tab fragments from `HomeActivity` use `newInstance(menu.id, false)`, never take the tab branch, and are unaffected.

A test should pin down four cases. A hidden tab fragment that finishes loading replays exactly once on the first visible hint. A second hint does not replay again. A visible tab fragment replays immediately. A destroyed fragment does not consume a stored state item when a late hint arrives.

@@ -50,6 +50,11 @@
 
     private Menu currentMenu;
     private boolean isFragmentVisible = false;
+    /**
+     * True when every panel of a tab fragment was handled while the fragment was hidden, so the
+     * stored click still has to be replayed the next time the fragment becomes visible.
+     */
+    private boolean isReplayPending = false;
 
     private ArrayList<Menu> mProductsArray;
     /**
@@ -89,9 +94,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_animpanel, container, false);
 
-        // A recreated view starts the count of finished image loads again and rebuilds the panel
-        // list.
+        // A recreated view starts the count of finished image loads again, drops any replay still
+        // owed by the previous view and rebuilds the panel list.
         downloadingCount = 0;
+        isReplayPending = false;
 
         mListLayout = view.findViewById(R.id.list_layout);
         mListLayout.removeAllViews();
@@ -280,12 +286,14 @@
         // The test is for equality, so the reveal runs once per view creation; with 4 submenus it
         // fires on the fourth call only.
         if (mProductsArray != null && downloadingCount == mProductsArray.size()) {
-        // For a fragment opened from a tab, a stored click is replayed only while the fragment is
-        // visible to the user; otherwise the replay is always tried. The animation runs in both
-        // cases.
+        // For a fragment opened from a tab, a stored click is replayed now only while the fragment
+        // is visible to the user; when it is hidden, the replay waits for setUserVisibleHint.
+        // Otherwise the replay is always tried. The animation runs in all cases.
         if(isFromTabMenu){
             if(isFragmentVisible){
                 viewPerformClick();
+            }else{
+                isReplayPending = true;
             }
         }else{
             viewPerformClick();
@@ -323,5 +331,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Recorded for onSuccess, which checks it only for fragments opened from a tab.
         this.isFragmentVisible = isVisibleToUser;
+        // A tab fragment that finished loading while hidden replays its stored click once, when it
+        // is first shown afterwards, as long as it is not destroyed and still has its view.
+        if (isVisibleToUser && isReplayPending && mProductsArray != null && getView() != null) {
+            isReplayPending = false;
+            viewPerformClick();
+        }
     }
 }
